The AUTOSCORE option is covered by a single case: the key stands alone and there is one launch, checked only for its first two entries. It is not pinned that AUTOSCORE is still read when other keys come before or after it. Nor is it pinned that the count keeps running from configure across several launches, or that neither the launch nor its Score gets past the platform. A config without the key should yield no Score at all. The wanted cases should pin these down so that a change to how the option is parsed or counted fails a test.

The only test that exercises AUTOSCORE now configures with "AUTOSCORE=20", sleeps 100 ms, sends one MSG_SOCIAL_PLATFORM_LAUNCH with a null payload and checks two things. Entry 0 of seen is "launch -1", and entry 1 is a Score with id 1 whose value lies between 5 and elapsed / 20. Its comment reads the option as 20 ms per point, counted since configure. Everything else about the option is implied rather than asserted.

The first gap is the length of seen. The test reads index 0 and index 1 and stops there. If the Score the launch yields probably travels on the bus as an update, the platform should consume it the way updateRoutesEachPayload shows a plain Score being consumed. If that ever stopped happening, the recorder would append the update code and the Score after the two entries the test looks at, and the test would still pass. The header comment says a code missing from seen means the platform consumed it, but that reading only works when a test looks at the whole list. So the counting test should also assert that seen holds exactly two entries.

The second gap is the config string format. nonNumericAutoScoreAddsNoHandler passes "X=1;AUTOSCORE=abc" and expects a NumberFormatException. That tells me the platform probably splits on semicolons, walks past an unrelated key, and parses the AUTOSCORE value as a number. No test shows that a valid value in that position actually turns scoring on, or that a key after AUTOSCORE leaves it alone. I want one case for "X=1;AUTOSCORE=20" and one for "AUTOSCORE=20;X=1". Each should give the same single Score as the bare key, within the same bounds, with seen at length two.

The third gap is what happens over more than one launch. The existing test is named autoScoreCountsIntervalsSinceConfigure, but with a single launch it cannot tell "since configure" apart from "since the last launch". A second launch can. In the new case, the first launch comes 40 ms after configure and the second comes 100 ms after that. Let t1 and t2 be the times since configure at which the two scores are taken. Both sleeps start only after the previous call has returned, so t1 is at least 40 and t2 is at least t1 + 100. At 20 ms per point, the first score is then at least 2, and the second is at least the first plus 5. This holds whether the platform truncates to whole points or not, because the floor of (t1 + 100) / 20 is the floor of t1 / 20 plus 5. If the count restarted at the first launch, the second score would be around 5 while the first plus 5 is around 7, and the assertion would fail. That is the distinction I want. The upper bound stays elapsed / 20, taken from a timestamp read before configure, exactly as the existing test does it. seen should then be "launch -1", the first Score, "launch -1", the second Score: four entries.

The last gap is the negative case. launchCallsLaunchAndConsumes already shows that configure(null) yields no Score. But a config string that holds some keys and no AUTOSCORE is a different input, going through the same parsing that the X=1 cases touch. A case that configures with "X=1", waits 100 ms and launches should see exactly "launch -1". I add the wait on purpose: without it, a platform that wrongly scored on any config might produce a score of 0, which is harder to reason about. After 100 ms, any scoring at all would very likely show up as a second entry.

Now the shape of the new code. Each of these cases repeats two small steps. One is sleeping and then sending a launch with a null payload. The other is pulling a Score out of seen at some index and checking that its id is 1. I add two private helpers next to send. launchAfter(millis) sleeps, then sends the launch. autoScore(index) asserts that the entry is a Score, with a message naming the entry if not, checks the id and returns the Score. Returning the Score rather than its value matters. The existing test compares score.score against elapsed / 20 and against 5, which compiles whatever numeric type the field has. If the helper returned a long, I would be committing to a type I would rather not depend on. With the Score returned, the callers keep writing score.score as the current test does.

I considered a single helper that takes a config string and does the whole configure, wait, launch and check sequence. That would make the two key-order cases one line each. But the counting test and the growth test differ in how many launches they make and what they compare. A helper general enough for all of them would hide the timing, and the timing is exactly what a reader of these tests needs to see. Two narrow helpers and explicit test bodies are clearer.

The existing counting test changes only in form and gains one check. The sleep and send become launchAfter(100), and the cast and id check become autoScore(1). Its bounds comment stays word for word, because the values have not changed. The new assertEquals(2, seen.size()) comes after the bound check with a short comment saying that neither the launch nor its Score reaches the recorder. Nothing is loosened: the 5 and elapsed / 20 bounds, the "launch -1" check and the id check are all still there, the id check now inside the helper.

The header comment describes how to read seen. Since the AUTOSCORE cases now rely on the length of seen to show that nothing slipped through, I add one sentence saying so. Without it, a reader of the header would still think absence of a code is the only signal.

Where the new cases go: the negative "X=1" case sits right after launchCallsLaunchAndConsumes, since both show a launch without scoring. The growth case follows the counting test it extends. The two key-order cases follow nonNumericAutoScoreAddsNoHandler, which already uses the X=1;AUTOSCORE form, so parsing cases stay together.

Some edge cases need care. Robolectric runs these tests on the JVM, and Thread.sleep there is real, so the lower bounds hold. The upper bounds depend on the platform taking its start time inside configure, after `before` is read. The existing test already relies on this, so I am not adding a new assumption. Each test gets a fresh platform field and @Before clears the handlers, so the X=1 cases do not see handlers from earlier tests. launchAfter throws InterruptedException, so every test that uses it declares throws Exception, as the counting test already does.

As a worked example, take "X=1;AUTOSCORE=20". Today no test configures it this way, so nothing is said about it. With the new case, a launch 100 ms after configure must leave seen as "launch -1" followed by one Score with id 1. That Score must be worth at least 5 and at most elapsed / 20; with elapsed near 102 ms, at most 5. And seen must have length two. For "X=1", today nothing is pinned. With the new case, seen after a 100 ms wait and a launch must equal a one-element list holding "launch -1".

@@ -3,7 +3,8 @@
  * calls. The Platform subclass logs each hook call into seen. A recorder added after configure
  * logs every message code and payload that the platform lets through. A code missing from seen
  * therefore means the platform consumed it. Entries in seen follow the order in which hooks,
- * broadcasts and listener calls happened.
+ * broadcasts and listener calls happened. The AUTOSCORE cases also check the length of seen, so
+ * a launch or Score that got past the platform to the recorder would show up as extra entries.
  */
 package org.briviro.plugin.sns;
 
@@ -87,6 +88,21 @@
 		MessageManager.sendMessage(what, obj);
 	}
 
+	/** Waits millis, then sends a launch with a null payload. */
+	private static void launchAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		send(SocialNetworkPlatform.MSG_SOCIAL_PLATFORM_LAUNCH, null);
+	}
+
+	/** Returns the Score at index in seen after checking it has the id 1 that auto scores carry. */
+	private Score autoScore(int index) {
+		Object entry = seen.get(index);
+		assertTrue("not a Score: " + entry, entry instanceof Score);
+		Score score = (Score) entry;
+		assertEquals(1, score.id);
+		return score;
+	}
+
 	@Test
 	public void launchCallsLaunchAndConsumes() {
 		configure(null);
@@ -98,19 +114,46 @@
 	}
 
 	@Test
+	public void launchWithoutAutoScoreYieldsNoScore() throws Exception {
+		// Keys other than AUTOSCORE leave launch as it is with no config: however long after
+		// configure it comes, the launch yields no Score.
+		configure("X=1");
+		launchAfter(100);
+		assertEquals(Arrays.asList("launch -1"), seen);
+	}
+
+	@Test
 	public void autoScoreCountsIntervalsSinceConfigure() throws Exception {
 		// Taken before configure so that elapsed / 20 bounds the score from above.
 		long before = System.currentTimeMillis();
 		configure("AUTOSCORE=20");
-		Thread.sleep(100);
-		send(SocialNetworkPlatform.MSG_SOCIAL_PLATFORM_LAUNCH, null);
-		long elapsed = System.currentTimeMillis() - before;
-		assertEquals("launch -1", seen.get(0));
-		Score score = (Score) seen.get(1);
-		assertEquals(1, score.id);
+		launchAfter(100);
+		long elapsed = System.currentTimeMillis() - before;
+		assertEquals("launch -1", seen.get(0));
+		Score score = autoScore(1);
 		// AUTOSCORE=20 behaves as 20 ms per point. After the 100 ms sleep, the launch also yields
 		// a Score with id 1 worth at least 100 / 20 = 5. That score is at most elapsed / 20.
 		assertTrue(score.score >= 5 && score.score <= elapsed / 20);
+		// Neither the launch nor the Score it yields reaches the recorder.
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void autoScoreKeepsCountingAcrossLaunches() throws Exception {
+		long before = System.currentTimeMillis();
+		configure("AUTOSCORE=20");
+		launchAfter(40);
+		launchAfter(100);
+		long elapsed = System.currentTimeMillis() - before;
+		// Each launch yields its own Score, in launch order. The second still counts from
+		// configure, not from the first launch: the 100 ms between them add at least 100 / 20 = 5.
+		assertEquals(4, seen.size());
+		assertEquals("launch -1", seen.get(0));
+		assertEquals("launch -1", seen.get(2));
+		Score first = autoScore(1);
+		Score second = autoScore(3);
+		assertTrue(first.score >= 40 / 20);
+		assertTrue(second.score >= first.score + 5 && second.score <= elapsed / 20);
 	}
 
 	@Test
@@ -124,6 +167,32 @@
 		}
 		send(SocialNetworkPlatform.MSG_SOCIAL_PLATFORM_LAUNCH, 1);
 		assertEquals(0, seen.size());
+	}
+
+	@Test
+	public void autoScoreIsReadAfterOtherKeys() throws Exception {
+		long before = System.currentTimeMillis();
+		configure("X=1;AUTOSCORE=20");
+		launchAfter(100);
+		long elapsed = System.currentTimeMillis() - before;
+		// The leading key changes nothing: the launch yields the same Score as AUTOSCORE=20 alone.
+		assertEquals("launch -1", seen.get(0));
+		Score score = autoScore(1);
+		assertTrue(score.score >= 5 && score.score <= elapsed / 20);
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void autoScoreIsReadBeforeOtherKeys() throws Exception {
+		long before = System.currentTimeMillis();
+		configure("AUTOSCORE=20;X=1");
+		launchAfter(100);
+		long elapsed = System.currentTimeMillis() - before;
+		// A key after AUTOSCORE leaves its value intact.
+		assertEquals("launch -1", seen.get(0));
+		Score score = autoScore(1);
+		assertTrue(score.score >= 5 && score.score <= elapsed / 20);
+		assertEquals(2, seen.size());
 	}
 
 	@Test
